The tests for the note editor check that a saved note's rich content mentions a colour, a highlight, a size and a picture, but never open that note in the editor again. A note whose styles come back on the wrong words, or whose picture is lost on loading, passes today. Please cover the round trip: a styled note with a picture, once saved and reopened, must show the same text, with every character looking as it did. It must also hold when the reopened note is edited and saved a second time. Existing checks stay.

The long editing test drives the canvas thoroughly on the way in. It colours one range, highlights another, enlarges a third, inserts a picture at the end, undoes and redoes that picture, and presses save. What it checks on the way out is much thinner. For the rich content, it loops over four quoted type names and asserts that the canvas JSON contains each of them somewhere.

That loop proves that something of each kind is written. It says nothing about where a style starts or ends, which colour it carries, or whether the editor can turn the stored content back into spans. A user cares about exactly those things: they open the note again and expect the page they left. Nothing in the check on the JSON would notice if they got something else.

Take the colour applied to the selection from 0 to 3. Suppose the stored entry covers only the first character, or covers the whole note. The JSON contains "fg" in both cases, so the present assertion passes. With a comparison after reopening, the first case fails at index 1, and the second fails at index 3, the first character past the coloured range. That is a message somebody can act on.

One option is to parse the JSON in the test and check the positions there. I don't want that. It ties the test to the stored format, whose field names beyond the four types I would have to look up, and it still leaves the loading half untested. Opening a second NoteCanvasActivity on the same note exercises both halves and cares only about what the user sees.

The next question is how to compare two editors. Comparing span objects by class and range is tempting, but it depends on how the editor builds its spans. A loader that legitimately splits one colour into two adjoining spans would fail such a test although nothing looks different. Comparing how each character is drawn avoids this. Every CharacterStyle knows how to update a TextPaint, so I can apply all styles found on a single character to a fresh paint and read the result.

The base paint matters. If it starts out with an ordinary text colour, a pen colour that happens to match it leaves no trace. I start from a transparent colour and a text size of 1, so any real pen colour or absolute size shows up, and a relative size other than 1 does too. The highlight is read from bgColor, which is zero on a new TextPaint. An unstyled character therefore reads as colour 0, highlight 0, size 1.0, pictures 0.

The picture needs separate treatment, because a replacement span does not change the paint. I count ReplacementSpan instances on the character, which covers the platform's image span and any custom one that draws in place of text. A placeholder character whose image was not restored then reads pictures 0 where the original reads pictures 1. The text alone would look equal in that case, since the placeholder is there either way, so the count is the part that catches it.

A comparison like this can pass for an empty reason: if no style were applied at all, both editors would look plain and agree. So before saving, the test asserts that indexes 0, 4 and 9 and the picture's position each look different from index 20, which lies outside the styled ranges. If the toolbar steps ever stop working, that is where the failure appears, with the index in the message.

A single round trip also leaves a gap. Loading might rebuild spans that look right but that saving does not recognise, and then the second save quietly drops them. The test therefore appends more text to the reopened editor, saves again, and compares once more with a third editor. The expected side of this second comparison is the reopened editor itself, which has already been shown to match the first.

I append plain text before the first save as well. It puts characters after the picture, so the picture sits inside the content and not on its last position, where an off-by-one in a stored range could go unnoticed. It also keeps the note from ending in the placeholder, which the long test shows is left out of the plain text.

The styling steps are needed by two tests now, and they are fiddly: tool buttons, children of the colour row, a dialog's list position and a result delivered through the shadow activity. Keeping two copies would invite them to drift apart, so they move as they are into one helper that finds the editor itself. The long test calls it and then continues with its own checks of the placeholder, undo and redo, all of which stay.

The new test stores its note directly through addNote and opens the canvas with the note_id and recording_id extras. Making the note through the event screen would add the server exchange to a test that isn't about it. I use recording 13, so the note stands apart from the ones the other tests make. The provider argument is just a neutral label here; I take it that addNote only stores it, which is probably so but worth a look.

I also rely on saving being finished when the click returns. The long test reads the database straight after pressing save, so that assumption is already built in. The canvas may well finish itself after saving, but its editor object still holds its text and spans, so it can serve as the expected side. Opening a canvas ends with idle, in case loading posts work to the main looper.

There are limits I accept. The picture is counted, not compared pixel by pixel, and its drawn size isn't checked, because storing it may well re-encode or scale it and I don't want to forbid that. The JSON loop stays as a cheap check that the content is written at all, and its comment points to the new test for positions. The header comment lists what the tests cover, so it gains the reopened note too.

@@ -4,8 +4,9 @@
  * set up by inserting a recording that holds TRANSCRIPT and opening the event. Tapping the
  * recording's add_to_list stores the transcript in PromptSelectionPrefs, which note making reads.
  * One test follows a made note into Show_all_ai_notes and NoteCanvasActivity, styles text, inserts
- * a picture, undoes and redoes it, and saves; the others cover PDF export, a failed provider call,
- * and a note made while the chosen provider is refused.
+ * a picture, undoes and redoes it, and saves; another reopens a saved note and compares how each
+ * character is drawn. The others cover PDF export, a failed provider call, and a note made while
+ * the chosen provider is refused.
  */
 package ca.talrinia.notetakers.Background_Allow;
 
@@ -28,6 +29,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,27 +134,8 @@
                 shadowOf(notes).getNextStartedActivity()).setup().get();
         idle();
         RichEditText editor = canvas.findViewById(R.id.noteEditor);
-        // A colour on the first word, a highlight on the second, a larger size on the third.
-        editor.setSelection(0, 3);
-        canvas.findViewById(R.id.tool_pen).performClick();
-        ((ViewGroup) canvas.findViewById(R.id.colorRowInner)).getChildAt(1).performClick();
-        editor.setSelection(4, 8);
-        canvas.findViewById(R.id.tool_highlighter).performClick();
-        ((ViewGroup) canvas.findViewById(R.id.colorRowInner)).getChildAt(0).performClick();
-        canvas.findViewById(R.id.tool_select).performClick();
-        editor.setSelection(9, 12);
-        canvas.findViewById(R.id.tool_text).performClick();
-        // Picks position 2, the third entry of the latest dialog's list, as the new text size.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        idle();
-        // A picture at the end; undo takes it out, redo puts it back.
-        editor.setSelection(editor.length());
-        canvas.findViewById(R.id.tool_photo).performClick();
-        ShadowActivity shadowCanvas = shadowOf(canvas);
-        // The photo request is answered with a file URI to the PNG written by png().
-        shadowCanvas.receiveResult(shadowCanvas.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png())));
-        idle();
+        styleAndInsertPicture(canvas);
+        // The picture stands at the end; undo takes it out, redo puts it back.
         assertTrue(editor.getText().toString().contains("\uFFFC"));
         canvas.findViewById(R.id.undo_btn).performClick();
         assertFalse(editor.getText().toString().contains("\uFFFC"));
@@ -165,7 +150,8 @@
         // The plain text leaves the picture's placeholder char out; the rich content keeps the picture.
         assertFalse(saved.getNote().contains("\uFFFC"));
         // The canvas JSON must hold one of each span type applied above: foreground colour,
-        // background highlight, size and image.
+        // background highlight, size and image. Where they stand is checked by
+        // aSavedNoteReopensAsItWasLeft.
         for (String type : new String[]{"\"fg\"", "\"bg\"", "\"size\"", "\"img\""}) {
             assertTrue(type, saved.getCanvasJson().contains(type));
         }
@@ -203,6 +189,31 @@
         // carry the PDF type.
         Intent share = shadowOf(canvas).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
+    }
+
+    @Test
+    public void aSavedNoteReopensAsItWasLeft() throws Exception {
+        int noteId = (int) new Notes_Database_Helper(context).addNote(TRANSCRIPT, 13, "provider");
+        NoteCanvasActivity canvas = openCanvas(noteId, 13);
+        RichEditText written = canvas.findViewById(R.id.noteEditor);
+        styleAndInsertPicture(canvas);
+        written.getText().append("Edited by hand.");
+        // Each style and the picture must show first, or the comparison below would prove nothing.
+        String plain = look(written, 20);
+        int picture = written.getText().toString().indexOf("\uFFFC");
+        for (int index : new int[]{0, 4, 9, picture}) {
+            assertFalse("index " + index, look(written, index).equals(plain));
+        }
+        canvas.findViewById(R.id.save_btn).performClick();
+
+        NoteCanvasActivity secondCanvas = openCanvas(noteId, 13);
+        RichEditText reopened = secondCanvas.findViewById(R.id.noteEditor);
+        assertSameLook(written, reopened);
+        // What was loaded must also survive being edited and saved again.
+        reopened.getText().append(" Edited again.");
+        secondCanvas.findViewById(R.id.save_btn).performClick();
+        RichEditText last = openCanvas(noteId, 13).findViewById(R.id.noteEditor);
+        assertSameLook(reopened, last);
     }
 
     @Test
@@ -269,6 +280,61 @@
         return event;
     }
 
+    /** The note editor opened on a stored note. */
+    private NoteCanvasActivity openCanvas(int noteId, int recordingId) throws Exception {
+        NoteCanvasActivity canvas = Robolectric.buildActivity(NoteCanvasActivity.class,
+                new Intent(context, NoteCanvasActivity.class).putExtra("note_id", noteId)
+                        .putExtra("recording_id", recordingId)).setup().get();
+        idle();
+        return canvas;
+    }
+
+    /** Colours 0 to 3, highlights 4 to 8, enlarges 9 to 12, and puts a picture at the end. */
+    private void styleAndInsertPicture(NoteCanvasActivity canvas) throws Exception {
+        RichEditText editor = canvas.findViewById(R.id.noteEditor);
+        editor.setSelection(0, 3);
+        canvas.findViewById(R.id.tool_pen).performClick();
+        ((ViewGroup) canvas.findViewById(R.id.colorRowInner)).getChildAt(1).performClick();
+        editor.setSelection(4, 8);
+        canvas.findViewById(R.id.tool_highlighter).performClick();
+        ((ViewGroup) canvas.findViewById(R.id.colorRowInner)).getChildAt(0).performClick();
+        canvas.findViewById(R.id.tool_select).performClick();
+        editor.setSelection(9, 12);
+        canvas.findViewById(R.id.tool_text).performClick();
+        // Picks position 2, the third entry of the latest dialog's list, as the new text size.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        idle();
+        editor.setSelection(editor.length());
+        canvas.findViewById(R.id.tool_photo).performClick();
+        ShadowActivity shadowCanvas = shadowOf(canvas);
+        // The photo request is answered with a file URI to the PNG written by png().
+        shadowCanvas.receiveResult(shadowCanvas.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png())));
+        idle();
+    }
+
+    private static void assertSameLook(RichEditText expected, RichEditText actual) {
+        assertEquals(expected.getText().toString(), actual.getText().toString());
+        for (int index = 0; index < expected.length(); index++) {
+            assertEquals("index " + index, look(expected, index), look(actual, index));
+        }
+    }
+
+    /** How the character at index is drawn, whatever spans the editor uses for it. */
+    private static String look(RichEditText editor, int index) {
+        // No pen colour is transparent and no text is of size 1, so every style leaves a trace.
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setTextSize(1);
+        for (CharacterStyle style : editor.getText().getSpans(index, index + 1, CharacterStyle.class)) {
+            style.updateDrawState(paint);
+        }
+        // A picture does not change the paint, so it is counted.
+        int pictures = editor.getText().getSpans(index, index + 1, ReplacementSpan.class).length;
+        return "colour " + paint.getColor() + ", highlight " + paint.bgColor
+                + ", size " + paint.getTextSize() + ", pictures " + pictures;
+    }
+
     private void api(String selected, String keyName, String key) {
         // commit writes synchronously, so the provider and key are in place before the screen or
         // NoteMaker reads them.
